A running quiz can be ended more than once. If time runs out while the quit confirmation is open, or while a quit is still being sent, the answers are submitted as well, and the confirmation can still cancel a quiz already handed in. After a failed submission, tapping a choice records another answer on top of those already final. A quiz should end one way only: whichever of submitting and quitting starts first blocks the other, and the confirmation closes on submission. Resending after a failure must send exactly the same answers, also when the screen has been recreated.

The activity has two ways to end a quiz. Answers are posted either when the countdown finishes or when the last question has been answered, and a quit confirmation leads to a cancel request instead. Nothing in the present code connects these. Each one shows its own progress dialog and sends its own request without asking whether the other has already started.

The clearest case is the countdown against the confirmation. `alertQuitQuiz()` builds an `AlertDialog` and shows it without keeping a reference, and the countdown keeps running behind it, which is right as long as the user has not decided. If the time runs out now, `onFinish()` shows a progress dialog and calls `postAnswers( createCallback() )`, but the confirmation stays open. A user who then confirms starts a cancel for a quiz whose answers are already on their way, or even graded.

The reverse order is just as open. Confirming shows the progress dialog and goes straight to the cancel request; the countdown is not stopped first. With two seconds left and a slow connection, `onFinish()` fires while the cancel is pending, assigns a second dialog to `fansProgressDialog` and posts the answers too. The first dialog is no longer reachable through that field, and two responses now compete over what the module ends up holding.

The second half of the problem sits in `nextQuestion()`. It records the tapped choice before working out whether another question follows. The comment there promises one entry per answered question, and that holds only while a submission succeeds. After a network failure the dialog goes away, the timer stops, and the question probably stays on screen. A further tap goes through the same code and records once more.

Take three questions answered with choices a, b and c, and a connection that drops on submission. Under the present lines the recorded list is a, b, c. Tapping c again makes it a, b, c, c, and since the next position is 3, which is not below the question count of 3, the submission branch runs with four entries for three questions. Under the new lines the second tap records nothing and the list that goes out is still a, b, c.

A timeout has the same weakness with a different result. Suppose time ends on question two with only a recorded, and the submission fails. The comment above `onFinish()` says that the choices made so far are the final answers, yet a later tap today records b and moves on to question three with the time already spent. What I want is that the tap resends just a.

So there are two separate facts to remember. One is whether an ending is in progress right now, which I keep in `isEnding`. The other is whether the answers are final, which I keep in `isAnswersFinal`. They cannot be one flag: after a failed submission the first must become false again so that a resend or a quit is possible, while the second must stay true so that no new choice slips in.

Both submission paths then go through one method, `submitAnswers()`. It returns at once if an ending is already running; otherwise it sets both flags, closes an open quit confirmation, shows the progress dialog and posts. `onFinish()` and the last branch of `nextQuestion()` call it, so the rule lives in one place instead of being repeated at each caller. `nextQuestion()` keeps its own `cancelTimer()` call before that, exactly as now.

On the quitting side, `alertQuitQuiz()` does not open the confirmation while an ending is in progress. Confirming checks again, because a button click on an `AlertDialog` is delivered as a message and can arrive just after the dialog has been dismissed from code. Only then does it claim the ending and stop the countdown before sending the cancel request. Merely opening the confirmation still leaves the clock running, so nobody can pause the quiz by pressing quit.

Stopping the timer alone would be the smaller solution, but it is not enough. The question fragment starts the timer whenever `isTimerRunning()` says there is none, so returning to the screen during a pending request can probably bring a countdown back. With the check inside `submitAnswers()`, such a countdown may reach its end without posting anything over a pending cancel or submission.

For the duplicate answers I also consider replacing the last recorded entry on a repeated tap. That would repair the third question in the example but not the timeout case, where the tapped question has no entry yet. It would also let an answer change after it has been handed in, and a failed response does not prove that the server never received the first attempt. Resending the same list is the safer meaning.

Failure handling clears `isEnding` before the error is resolved, so that every outcome after it sees a quiz that may be ended again. A success does not clear it: that quiz is over, and there is nothing left to submit or cancel. The comment on network and conversion errors has to change as well, since such an error now also leaves the recorded answers ready for another attempt.

Re-creation needs care, because a fresh instance would otherwise forget that the answers are final. I store `isAnswersFinal` next to the remaining time and read it back in the same place, with false as the default. `isEnding` is deliberately not stored: the pending callback belongs to the old instance, so nothing would ever clear the flag in the new one and the quiz would be stuck. A rotation in the middle of a request can therefore still lead to a second request, but with the same answers.

Tests should pin down four things. A countdown that ends with the confirmation open closes it and sends one answer request and no cancel. A countdown that would end while a cancel is pending sends no answers. A failed submission of a, b, c followed by a tap sends a, b, c again, with and without re-creation in between. And a failed timeout submission followed by a tap stays on the same question, while quitting after a failure remains possible.

@@ -65,6 +65,7 @@
 	public static final  String EXTRAS_POSITION = "EXTRAS_POSITION";
 	private static final String TAG = "QuizModuleActivity";
 	private static final String STATE_REMAINING_TIME = "STATE_REMAINING_TIME";
+	private static final String STATE_ANSWERS_FINAL = "STATE_ANSWERS_FINAL";
 
 	@InjectView( R.id.card_item_cat_text ) TextView name;
 	@InjectView( R.id.score ) TextView score;
@@ -79,6 +80,20 @@
 	private boolean isStateSaved = false;
 	private QuizResp pendingQuizResp;
 	/**
+	 * True while the quiz is being ended, either by sending the answers or by cancelling it, so
+	 * that the other way of ending it cannot start as well. Only a failed submission clears it.
+	 * It is not saved, because the pending callback belongs to this instance.
+	 */
+	private boolean isEnding = false;
+	/**
+	 * True once the answers have been handed in, by answering the last question or by running out
+	 * of time. From then on no further choice is recorded, even when the submission fails and has
+	 * to be repeated.
+	 */
+	private boolean isAnswersFinal = false;
+	/** The quit confirmation while it is open, null when it was never opened or got closed by us */
+	private AlertDialog quitDialog;
+	/**
 	 * Seconds left for the whole quiz. -1 means not set yet, and computeTotalTime() replaces it
 	 * once with the total. The timer callbacks read and change it, so access goes through the
 	 * synchronized accessors.
@@ -97,6 +112,7 @@
 		isStateSaved = true;
 		outState.putSerializable( Quiz.class.getName(), module );
 		outState.putInt( STATE_REMAINING_TIME, getRemainingTime() );
+		outState.putBoolean( STATE_ANSWERS_FINAL, isAnswersFinal );
 	}
 
 	@Override
@@ -158,6 +174,7 @@
 				module = savedModule;
 			}
 			remainingTime = savedInstanceState.getInt( STATE_REMAINING_TIME, -1 );
+			isAnswersFinal = savedInstanceState.getBoolean( STATE_ANSWERS_FINAL, false );
 			initDisplay();
 		}
 
@@ -310,11 +327,8 @@
 			// On timeout, whatever choices were made so far are posted as the final answers.
 			@Override public void onFinish() {
 
-				// DISPLAY PROGRESS DIALOG
-				fansProgressDialog = FansProgressDialog.show( QuizModuleActivity.this );
-
-				// POST END RESULTS TO THE SERVER
-				postAnswers( createCallback() );
+				// Sends nothing when the quiz is already being submitted or cancelled.
+				submitAnswers();
 
 				timer.setValue( 0.0f );
 				timer.setText( "0" );
@@ -361,6 +375,33 @@
 
 	private synchronized void decrementRemainingTime( int seconds ) {
 		remainingTime -= seconds;
+	}
+
+	/**
+	 * Ends the quiz by sending the recorded answers. Does nothing when the quiz is already being
+	 * ended. An open quit confirmation is closed, since there is nothing left to quit.
+	 */
+	private void submitAnswers() {
+		if ( isEnding ) {
+			return;
+		}
+
+		isEnding = true;
+		isAnswersFinal = true;
+		dismissQuitDialog();
+
+		// DISPLAY PROGRESS DIALOG
+		fansProgressDialog = FansProgressDialog.show( QuizModuleActivity.this );
+
+		// POST END RESULTS TO THE SERVER
+		postAnswers( createCallback() );
+	}
+
+	private void dismissQuitDialog() {
+		if ( quitDialog != null ) {
+			quitDialog.dismiss();
+			quitDialog = null;
+		}
 	}
 
 	private void postAnswers( retrofit.Callback<QuizResp> callback ) {
@@ -446,8 +487,12 @@
 				// CANCEL TIMER
 				cancelTimer();
 
-				// Only HTTP errors reach the handler. Network or conversion errors only dismiss
-				// the dialog and stop the timer.
+				// The quiz has not ended after all, so it may be submitted again or cancelled.
+				isEnding = false;
+
+				// Only HTTP errors reach the handler. After a network or conversion error the
+				// dialog is gone, the timer is stopped, and the recorded answers can be sent
+				// again as they are.
 				resolveRetrofitError( retrofitError, new ViewHolderBinderHandler.ErrorHandler() {
 					@Override public void onForbidden( int errorCode, Response errorResponse ) {
 						// TODO: show error UI
@@ -564,6 +609,19 @@
 
 		if ( module != null ) {
 
+			// A quiz that is being submitted or cancelled takes no more answers.
+			if ( isEnding ) {
+				return;
+			}
+
+			// An earlier submission failed. The answers were final by then, so they are sent
+			// again unchanged and this choice is not recorded.
+			if ( isAnswersFinal ) {
+				cancelTimer();
+				submitAnswers();
+				return;
+			}
+
 			// The choice is recorded before moving on, so the list ends up with one entry per
 			// answered question.
 			module.getUserChoices().add( quizQuestionChoice );
@@ -582,19 +640,34 @@
 			// end, hence, post answers to the server for validation
 			else {
 				cancelTimer();
-				// DISPLAY PROGRESS DIALOG
-				fansProgressDialog = FansProgressDialog.show( QuizModuleActivity.this );
-				// POST END RESULTS TO THE SERVER
-				postAnswers( createCallback() );
-			}
-		}
-	}
-
+				submitAnswers();
+			}
+		}
+	}
+
+	/**
+	 * Asks whether to quit the running quiz. The question is not asked while the quiz is already
+	 * being submitted or cancelled.
+	 */
 	public void alertQuitQuiz() {
+		if ( isEnding ) {
+			return;
+		}
+
 		// Confirming cancels the quiz on the server and then leaves; dismissing keeps the quiz
-		// running.
-		new AlertDialog.Builder( QuizModuleActivity.this ).setTitle( null ).setMessage( R.string.quiz_quiz_message ).setCancelable( true ).setPositiveButton( android.R.string.yes, new DialogInterface.OnClickListener() {
+		// running. The countdown goes on while the question is open.
+		quitDialog = new AlertDialog.Builder( QuizModuleActivity.this ).setTitle( null ).setMessage( R.string.quiz_quiz_message ).setCancelable( true ).setPositiveButton( android.R.string.yes, new DialogInterface.OnClickListener() {
 			@Override public void onClick( DialogInterface dialog, int which ) {
+				// The click is delivered as a message, so it can still arrive right after the
+				// time ran out and the answers were submitted.
+				if ( isEnding ) {
+					return;
+				}
+				isEnding = true;
+
+				// The time must not run out while the cancel request is pending.
+				cancelTimer();
+
 				// DISPLAY PROGRESS DIALOG
 				fansProgressDialog = FansProgressDialog.show( QuizModuleActivity.this );
 
@@ -656,6 +729,7 @@
 			@Override public void onClick( DialogInterface dialog, int which ) {
 				dialog.dismiss();
 			}
-		} ).create().show();
+		} ).create();
+		quitDialog.show();
 	}
 }
